When the credit account loads today's subscribable stocks, one entry in the returned array that is not a JSON object is enough to spoil the screen. The count behind the subscribe button comes out too high or is left over from an earlier query, and permission and submit time are lost if that entry comes first. A reply with no readable entry at all looks like a day without stocks. The count should match the subscribable rows, the list-wide fields should come from the first readable entry, and a wholly unreadable reply should be reported as a failed query that keeps the earlier list.

The weak point is `parseListResult`. It walks the returned array, skips every entry for which `optJSONObject` gives null, and builds a row from each of the others. The skipping itself is sensible, but two other parts of the function assume that it never happens: the reading of the list-wide fields and the calculation of `selectedStockNum`.

The count starts at `jsonArray.length()` when the account has permission, and each parsed row whose `sgctrltype` is below 1 takes one off. That subtraction only happens for entries that become rows. An entry that is skipped is therefore never subtracted, although it was part of the starting length. The result is a number that includes a stock which is not in the list.

A concrete case is an array of three entries for an account with permission: an object with `sgctrltype` 1, then a JSON null, then an object with `sgctrltype` 0. The present code starts at 3, subtracts 1 for the last entry and ends at 2. The list has two rows and only one of them can be subscribed to, so the right answer is 1. Since the callback copies this number into `allSelectedStockNum` before `updateApplyButton`, the button works from the wrong value.

The second assumption is `index == 0`. The tip, the warning, `submitTime`, `hasPermission` and the starting count are all set inside that branch, and the branch is only reached if entry 0 is an object. If it is not, none of the five is assigned for this reply. On a first query `hasPermission` is then still its initial `false`, so the rows are treated as not permitted even if the next entry says otherwise. On a later query the values of the previous reply stay in force, and `selectedStockNum` is reduced further from wherever it last stood.

The third case is an array in which no entry is an object. `applyStockList` has already been replaced by an empty list at that point, so the callback takes its empty branch and shows the empty view. To the user this says that there is nothing to subscribe to today, which the reply does not say. The count is not reset on this path either, so the button can still carry the number of an earlier query above an empty list.

For the count, I start `selectedStockNum` at 0 and add 1 whenever a parsed row has `rightsValue >= 1`. This is the exact complement of the present `rightsValue < 1` test, so clean replies keep their result. Types 1, 0 and 2 give 3 - 1 = 2 today and 1 + 0 + 1 = 2 afterwards. The mixed array from above gives 1 instead of 2. The addition sits where the subtraction sits now, beside the branch that marks rows with -1, so an account without permission still ends at 0.

I also consider keeping the subtraction and only correcting the starting number to the count of readable entries. That would give the same values, but it keeps two places that have to agree on what a row is. Counting rows as they are built leaves only one such place, and a later change to the skipping rule cannot make the two drift apart again.

For the list-wide fields, I look up the first entry that is an object before the loop runs and pass it to a small function that assigns the tip, the warning, `submitTime` and `hasPermission`. Doing this before the loop matters, because `hasPermission` decides how every row is filled. For a normal reply the first readable entry is entry 0, so the same object is read as today. The keys and the `optString` and `optBoolean` calls are the same as well.

There is one limit to this. If the server puts the list-wide fields only into entry 0 and that entry is broken, the next object has no `permission` key, and `optBoolean` returns `false`. The rows are then blocked instead of being opened on the strength of an older reply. I think that is the safer direction for an order screen. Whether later entries also carry these fields still has to be checked against the service.

For the reply without any readable entry, `parseListResult` returns `false`, and it does so before it assigns anything. An earlier `applyStockList`, its count and its list-wide fields therefore survive together. This matches `onFail`, which touches neither the list nor the adapter. A missing or empty array is different: it is a legitimate answer for a day without stocks, so it still produces an empty list, a count of 0 and the empty view, and it returns `true`.

The callback has to report that case without using `result.msg`. The reply is formally valid there, so its message may well be a success text, and showing it as an error would confuse the user. I pass null, which selects the generic `network_server_error` string. After that `onOk` returns, so neither the button nor the adapter is refreshed from a reply that contained nothing usable.

This makes three places that hide the empty view and then show either the server message or the generic error: the invalid result, the transport failure and the unreadable array. The first two already repeat the same statements, and I do not want a third copy. A single private function that takes a nullable message covers all of them. For the two existing cases the texts and the order of the calls stay the same.

I do not add a notice for a reply that is only partly readable. The remaining rows are correct and can be used, and a dialog on every such load would get in the way of the stocks that did arrive. The rows also keep their order, and each of them still starts with `isSelected` set to true.

A test should feed arrays through the query callback and compare the rows, the count and the list-wide fields. Worth pinning down are the clean array 1, 0, 2 with count 2, the array with a null in the middle with count 1, and a null in first place followed by an object with `permission` true, which must open the rows. An array holding only null after a good query must keep the old list and show the error, while an empty array must still clear the list and show the empty view.

@@ -3,7 +3,8 @@
  * replacing the list query and commit steps of BjTodayPurchaseFragment. queryApplyList posts to
  * the margin-trade URL. parseListResult turns the returned array into BjNewStockBean rows and
  * fills applyStockList, selectedStockNum and the list-wide fields, after which the callback
- * refreshes the button, adapter and reminder. commitApply serialises the chosen stocks with
+ * refreshes the button, adapter and reminder. An array that has entries but no JSON object among
+ * them is handled as a failed query instead. commitApply serialises the chosen stocks with
  * buildArrayParams, which also builds a result list in the same order. parseApplyResult then marks
  * each entry of that list by index before the result screen opens with it.
  */
@@ -23,13 +24,13 @@
 class CreditBjTodayPurchaseFragment : BjTodayPurchaseFragment() {
 
     /**
-     * Filled from the first list item. When it is empty, the reminder shows the fixed window
-     * 09:15~15:00 instead.
+     * Filled from the first readable list item. When it is empty, the reminder shows the fixed
+     * window 09:15~15:00 instead.
      */
     var submitTime: String = ""
     /**
-     * Read from the first list item. It decides whether each row takes its sgctrl fields or is
-     * forced to rightsValue -1 with a tip.
+     * Read from the first readable list item. It decides whether each row takes its sgctrl fields
+     * or is forced to rightsValue -1 with a tip.
      */
     var hasPermission: Boolean = false
 
@@ -51,7 +52,13 @@
                 if (!isAlive) return
                 dismissLoadingDialog()
                 if (result != null && result.isValid) {
-                    parseListResult(result.arrayData)
+                    if (!parseListResult(result.arrayData)) {
+                        // Entries came back, but none of them can be read. The empty view would
+                        // claim that there are no stocks today, so this counts as a failed query.
+                        // The message of a valid result is no error text and is not passed on.
+                        showListQueryError(null)
+                        return
+                    }
                     if (applyStockList != null && applyStockList.isNotEmpty()) {
                         // Both branches copy the parsed count into allSelectedStockNum before
                         // updateApplyButton, so the button reflects the fresh list rather than the
@@ -76,16 +83,7 @@
                         emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    // For an invalid result, the empty view is hidden and the server message is
-                    // shown. A generic network error is shown instead when that message is null or
-                    // empty.
-                    emptyLayout.visibility = View.GONE
-                    val msg = result?.msg
-                    if (msg.isNullOrEmpty()) {
-                        UIUtil.showToastDialog(activity, getString(R.string.network_server_error))
-                    } else {
-                        UIUtil.showToastDialog(activity, msg)
-                    }
+                    showListQueryError(result?.msg)
                 }
             }
 
@@ -94,42 +92,36 @@
             override fun onFail(result: BaseCreditParser?) {
                 if (!isAlive) return
                 dismissLoadingDialog()
-                emptyLayout.visibility = View.GONE
-                val msg = result?.msg
-                if (msg.isNullOrEmpty()) {
-                    UIUtil.showToastDialog(activity, getString(R.string.network_server_error))
-                } else {
-                    UIUtil.showToastDialog(activity, msg)
-                }
+                showListQueryError(result?.msg)
             }
         }, BaseCreditParser())
     }
 
     /**
-     * The first object also carries the list-wide fields (tip, warning, submit time, permission),
-     * so those are read only at index 0. A missing or empty array leaves applyStockList empty
-     * and selectedStockNum at 0, and leaves those fields as they were.
-     */
-    private fun parseListResult(jsonArray: JSONArray?) {
+     * Returns false when the array has entries but none of them is a JSON object. Nothing is
+     * assigned in that case, so the list of an earlier query stays intact. A missing or empty
+     * array is a valid reply without stocks: it leaves applyStockList empty and selectedStockNum
+     * at 0, and leaves the list-wide fields as they were.
+     */
+    private fun parseListResult(jsonArray: JSONArray?): Boolean {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            applyStockList = ArrayList()
+            selectedStockNum = 0
+            return true
+        }
+        val len = jsonArray.length()
+        val firstItem = (0 until len).mapNotNull { jsonArray.optJSONObject(it) }.firstOrNull()
+            ?: return false
+        // hasPermission decides how every row is filled, so it has to be known before the loop.
+        parseListWideFields(firstItem)
         applyStockList = ArrayList()
-        if (jsonArray == null || jsonArray.length() == 0) {
-            selectedStockNum = 0
-            return
-        }
-        val len = jsonArray.length()
+        // Each parsed row with sgctrltype of at least 1 adds one. For example, three rows with
+        // types 1, 0 and 2 give 2. Skipped entries never count, and without permission the count
+        // stays 0.
+        selectedStockNum = 0
         for (index in 0 until len) {
             val json = jsonArray.optJSONObject(index)
             if (json != null) {
-                if (index == 0) {
-                    dialogContent = json.optString("sgtip")
-                    dialogWarn = json.optString("sgwarning")
-                    submitTime = json.optString("submitTime")
-                    hasPermission = json.optBoolean("permission")
-                    // The count starts at the full array length, and each row with sgctrltype
-                    // below 1 is subtracted later. For example, three rows with types 1, 0 and 2
-                    // give 3 - 1 = 2. Without permission the count stays 0.
-                    selectedStockNum = if (hasPermission) jsonArray.length() else 0
-                }
                 val stockBean = BjNewStockBean()
                 stockBean.xsbName = json.optString("stock_name")
                 stockBean.xsbCode = json.optString("stock_code")
@@ -147,8 +139,8 @@
                     val rightsValue = json.optInt("sgctrltype")
                     stockBean.rightsValue = rightsValue
                     stockBean.sgctrlMsg = json.optString("sgctrltext")
-                    if (rightsValue < 1) {
-                        selectedStockNum -= 1
+                    if (rightsValue >= 1) {
+                        selectedStockNum += 1
                     }
                 } else {
                     // -1 marks rows the account may not subscribe to. Their message goes into
@@ -160,6 +152,31 @@
                 stockBean.isSelected = true
                 applyStockList.add(stockBean)
             }
+        }
+        return true
+    }
+
+    /**
+     * Reads the fields that apply to the whole list (tip, warning, submit time, permission). The
+     * server sends them inside a stock entry, next to that stock's own fields.
+     */
+    private fun parseListWideFields(json: JSONObject) {
+        dialogContent = json.optString("sgtip")
+        dialogWarn = json.optString("sgwarning")
+        submitTime = json.optString("submitTime")
+        hasPermission = json.optBoolean("permission")
+    }
+
+    /**
+     * Hides the empty view and shows the server message of a failed list query. A generic network
+     * error is shown instead when that message is null or empty.
+     */
+    private fun showListQueryError(msg: String?) {
+        emptyLayout.visibility = View.GONE
+        if (msg.isNullOrEmpty()) {
+            UIUtil.showToastDialog(activity, getString(R.string.network_server_error))
+        } else {
+            UIUtil.showToastDialog(activity, msg)
         }
     }
 
